The difficulty level dialog always opens with no level marked and nobody hears which level is tapped, because nothing outside it can set its chosen level or its click listener. Callers need to pass both in before showing the dialog, so it reflects and reports the user's choice.

The dialog keeps `selectedLevel` and `listener` as fields, and `setupList` hands them to the `DifficultyLevelsAdapter` constructor along with `levels`. The dialog itself never assigns either field. `selectedLevel` is private and has no setter. `listener` is protected, so only subclasses or the same package can reach it. The search bar creates the dialog with the plain `new DifficultyLevelDialog()`. So today the adapter always gets `null` for both, whatever level the user picked earlier.

A fragment has to keep its no-argument constructor so the system can recreate it, so I won't add a constructor that takes arguments. Instead I'll add two public setters and a static `newInstance(selectedLevel, listener)` factory that calls them. The existing no-arg constructor and `new DifficultyLevelDialog()` keep working unchanged. I'm not putting the level into the arguments bundle. That would need `HomeSearchFilterExperience` to be parcelable or serializable, which I'd still have to check, and it would change how the dialog's state is stored.

The fields are only read when `setupList` runs from `onCreateView`. Every show builds a new view, so a value set before `show` is picked up that time. A value set while the dialog is already open has no effect until the next show. I'll state this in the setter's doc comment and add a matching line to the comment in `setupList`. Passing `null` is allowed and gives exactly today's behaviour. A test should check that `newInstance(level, listener)` leaves both fields set, and that the adapter built in `onCreateView` gets that level and that listener.

Example: the user already picked a level A and reopens the picker. Today the adapter is built as `new DifficultyLevelsAdapter(ctx, levels, null, null)`, so no row is marked and taps go nowhere. After the change, `DifficultyLevelDialog.newInstance(A, l)` leads to `new DifficultyLevelsAdapter(ctx, levels, A, l)`. A is marked, and a tap reaches `l`. A caller that still uses `new DifficultyLevelDialog()` gets the same `null`, `null` as before.

@@ -51,9 +51,33 @@
     public DifficultyLevelDialog() {
     }
 
+    /**
+     * Creates a dialog that opens with the given level marked and reports picks to the listener.
+     */
+    public static DifficultyLevelDialog newInstance(HomeSearchFilterExperience selectedLevel,
+                                                    DifficultyLevelsAdapter.OnDifficultyLevelClickListener listener) {
+        DifficultyLevelDialog dialog = new DifficultyLevelDialog();
+        dialog.setSelectedLevel(selectedLevel);
+        dialog.setOnDifficultyLevelClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Marks the level shown as chosen. It is read when the list is built in onCreateView, so it
+     * applies the next time the dialog is shown; null leaves no level marked.
+     */
+    public void setSelectedLevel(HomeSearchFilterExperience selectedLevel) {
+        this.selectedLevel = selectedLevel;
+    }
+
+    public void setOnDifficultyLevelClickListener(DifficultyLevelsAdapter.OnDifficultyLevelClickListener listener) {
+        this.listener = listener;
+    }
+
     private void setupList() {
         // The adapter gets levels, selectedLevel and listener as they stand now; hideProgress
-        // follows only once the adapter is attached.
+        // follows only once the adapter is attached. Values set through the setters after this
+        // point apply only when the dialog is next shown.
         adapter = new DifficultyLevelsAdapter(getContext(), levels, selectedLevel, listener);
         rvLevels.setHasFixedSize(true);
         rvLevels.setLayoutManager(new LinearLayoutManager(getContext()));
